An angel fire looks the same from the moment it appears until it goes off. The renderer asks the entity for its flash intensity on every frame and then ignores the answer, so players get no visual warning. Make the angel fire visibly build up as that intensity rises: it should swell, glow brighter with a quickening pulse, and have its texture race. At zero intensity it must look exactly as it does now, and readings outside zero to one must not distort it. Its tint must not carry over into whatever is drawn next.

The renderer already asks for what it needs and then drops it. Between setting up the texture scroll and enabling blending it calls getCreeperFlashIntensity with the partial tick, and the result goes nowhere. The tint is a fixed 0.25 on all three channels, the scroll depends only on age, and the model is drawn straight after a plain translation. Nothing on screen can therefore follow the entity's state, however close it is to going off.

I want one number to drive everything, so I read the intensity once near the top of the override, before the texture matrix is touched, and call it charge. From the method's name I take it that the reading climbs from about zero to about one as the fuse burns, and that it is probably a float. A reading interpolated with the partial tick could overshoot, so I clamp it to the range 0 to 1. Without that, an overshoot would feed straight into the size, and a negative reading would flip the sign of the pulse and drop the glow below its idle level.

The glow is the simplest part. Blend factors of (1, 1) add the tinted texture onto the background, so the grey level of the tint sets the brightness and the 0.8 alpha plays no part in the blend. Raising the grey from 0.25 towards 0.75 with charge gives a steady climb. On top sits a pulse of up to 0.15 either way, itself multiplied by charge. The worst dip is then 0.25 plus 0.35 times charge, which never falls below idle, and the highest value is 0.9, which stays inside the valid colour range.

For the pulse I use a sine whose phase is forty times the square of charge. Squaring makes the beat quicken towards the end, which is the warning I am after. Tying the phase to charge instead of age also means that a paused fuse holds a steady brightness and that two angel fires at the same point look the same. A sine of age would keep beating regardless of whether anything was building up.

The scroll needs more care. The obvious move is to multiply the 0.01 rate by something that grows with charge, but the shift is age times rate, so any change of rate is multiplied by the entity's whole age and the texture would leap on older entities. I keep the age term untouched and add a separate offset of two texture widths times charge. That moves continuously, and if the charge falls back the offset simply runs back with it.

The swelling belongs in the typed doRender overload, because that is where the matrix is pushed and the model is placed. Scaling right after the translation grows the model about its own render position and leaves its place in the world alone, whereas scaling before the translation would drag it away from the camera. I leave the 0.065 model scale as it is. The swell is 1 plus 0.4 times charge squared, with a small tremor of 0.05 times the pulse, so most of the growth comes late. The overload has the entity and the partial tick, so it can work out the same charge itself and its signature stays as it is.

Take an entity at age 100 with partial tick 0.5. Today it gets a shift of 1.005, a tint of 0.25 and no scaling, whether its intensity is 0, 0.5 or 1. Afterwards intensity 0 gives exactly those values, since every added term is multiplied by charge. At 0.5 the phase is 10 and its sine is about -0.544, so the shift is 2.005, the tint about 0.459 and the size about 1.086. At 1 the phase is 40 with a sine of about 0.745, giving 3.005, about 0.862 and about 1.437.

Cleanup has to change too. At the end the method resets the texture matrix, lighting and blending, but the tint stays current. A constant dim grey left behind is already untidy, and a pulsing one could make a later draw that sets no colour of its own flicker in time with the fuse. I set the colour back to opaque white. The closing depth call passes flag, which leaves depth writes off after a visible entity. That is a separate question about draw order, so I leave it as it is.

Two comments would become false and need rewording: the one that gives 1.005 as the shift for age 100, which now holds only at zero charge, and the one that explains the faint glow by the 0.25 tint. The class description should also mention the build-up and the colour reset. Construction is unaffected, so the entity core can keep returning new RenderAngelFire(manager).

Most of this has to be judged in the game, because it is GL state. What is worth pinning down is the arithmetic: charge 0 gives a glow of 0.25 and a size of 1, readings of -1 and 1.2 behave like 0 and 1, and the glow stays between 0.25 and 0.9 across the range. I also want to see the model's shape at full size, since growing about its render position may push part of it into the ground if its geometry reaches below that point.

@@ -1,9 +1,10 @@
 /*
  * Renders an angel-fire entity as a ModelYukariBomb drawn with a grey, additively blended texture
- * whose coordinates scroll with the entity's age. The framework calls the override, which sets up
- * texture-matrix scrolling, blending and depth writes. It then hands off to the typed doRender
- * overload for the matrix push, translation and model draw. Afterwards it resets the texture
- * matrix, lighting and blending.
+ * whose coordinates scroll with the entity's age. As the entity's flash intensity rises, the model
+ * swells, its glow brightens and pulses, and the scroll runs ahead. The framework calls the
+ * override, which sets up texture-matrix scrolling, blending and depth writes. It then hands off to
+ * the typed doRender overload for the matrix push, translation, swelling and model draw. Afterwards
+ * it resets the texture matrix, colour, lighting and blending.
  */
 package bravivan.Takumi.item.RenderModel;
 
@@ -20,6 +21,18 @@
 public class RenderAngelFire extends Render
 {
     private static final String __OBFID = "CL_00001030";
+    // Grey level of the additive tint at no charge and at full charge, before the pulse.
+    private static final float IDLE_GLOW = 0.25F;
+    private static final float FULL_GLOW = 0.75F;
+    // Largest share of the pulse in the glow and in the size.
+    private static final float PULSE_GLOW = 0.15F;
+    private static final float PULSE_SWELL = 0.05F;
+    // Phase of the pulse at full charge, in radians.
+    private static final float PULSE_PHASE = 40.0F;
+    // Growth of the model at full charge, as a fraction of its normal size.
+    private static final float FULL_SWELL = 0.4F;
+    // Extra texture shift at full charge, in texture widths.
+    private static final float CHARGE_SCROLL = 2.0F;
 	ModelYukariBomb modelchest = new ModelYukariBomb();
     public RenderAngelFire(RenderManager render)
     {
@@ -36,6 +49,9 @@
         	
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y,(float) z);
+        // Scaling after the translation swells the model about its own position.
+        float swell = this.getSwell(this.getCharge(entity, partialTicks));
+        GL11.glScalef(swell, swell, swell);
         
         this.func_180548_c(entity);
         // The model gets the render position as its motion arguments and a scale of 0.065.
@@ -65,22 +81,24 @@
         // Depth writes are off while the entity is invisible.
         GlStateManager.func_179132_a(!flag);
         this.func_110776_a(getEntityTexture(entitylivingbaseIn));
+        float charge = this.getCharge(entitylivingbaseIn, partialTicks);
         // Mode 5890 is the texture matrix, and translating it scrolls the texture; age 100 with
-        // partial tick 0.5 shifts u and v by 1.005. Mode 5888 returns to the model-view matrix.
+        // partial tick 0.5 and no charge shifts u and v by 1.005. Mode 5888 returns to the
+        // model-view matrix.
         GlStateManager.func_179128_n(5890);
         GlStateManager.func_179096_D();
         float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
-        GlStateManager.func_179109_b(f * 0.01F, f * 0.01F, 0.0F);
+        // The charge adds an offset; raising the 0.01 rate would make old entities' texture jump.
+        float scroll = f * 0.01F + charge * CHARGE_SCROLL;
+        GlStateManager.func_179109_b(scroll, scroll, 0.0F);
         GlStateManager.func_179128_n(5888);
         
-        entitylivingbaseIn.getCreeperFlashIntensity(partialTicks);
-        
         GlStateManager.func_179147_l();
-        float f1 = 0.25F;
+        float f1 = this.getGlow(charge);
         GlStateManager.func_179131_c(f1, f1, f1, 0.8F);
         GlStateManager.func_179140_f();
-        // Blend factors (1, 1) add the colour onto what is already drawn, so the 0.25 grey tint
-        // gives a faint glow.
+        // Blend factors (1, 1) add the colour onto what is already drawn, so the grey tint sets
+        // the strength of the glow: faint at no charge, bright near full charge.
         GlStateManager.func_179112_b(1, 1);
         this.doRender((EntityAngelFire)entity, x, y, z, entityYaw, partialTicks);
         // The texture matrix is reset so the scroll does not carry into later renders.
@@ -89,7 +107,42 @@
         GlStateManager.func_179128_n(5888);
         GlStateManager.func_179145_e();
         GlStateManager.func_179084_k();
+        // The pulsing tint must not carry into later renders either.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179132_a(flag);
+    }
+
+    /**
+     * Returns the entity's flash intensity, held between 0 and 1.
+     */
+    private float getCharge(EntityAngelFire entity, float partialTicks)
+    {
+        float intensity = entity.getCreeperFlashIntensity(partialTicks);
+        return Math.max(0.0F, Math.min(1.0F, intensity));
+    }
+
+    /**
+     * Returns a wave that is 0 at no charge and grows stronger and faster as the charge rises.
+     */
+    private float getPulse(float charge)
+    {
+        return charge * (float)Math.sin(charge * charge * PULSE_PHASE);
+    }
+
+    /**
+     * Returns the grey level of the tint, from 0.25 at no charge to at most 0.9.
+     */
+    private float getGlow(float charge)
+    {
+        return IDLE_GLOW + (FULL_GLOW - IDLE_GLOW) * charge + PULSE_GLOW * this.getPulse(charge);
+    }
+
+    /**
+     * Returns the size factor of the model, 1 at no charge; most of the growth comes late.
+     */
+    private float getSwell(float charge)
+    {
+        return 1.0F + FULL_SWELL * charge * charge + PULSE_SWELL * this.getPulse(charge);
     }
 
 
